When one of the four requests behind the city express home screen ends in an error, the view hears nothing under that part's key. It cannot tell a part that is still loading from one that has failed, so a placeholder or stale content can stay up indefinitely. Each part whose request errors out should still be reported under its own key, with null as the data, the value the view can already receive when a request succeeds without data. Successful results, their keys and the independence of the four requests must stay as they are.

The presenter loads announcement, banner, categories and weights as four separate streams, and each one talks to the view only from onSuccess, through requestDataResult with keys 1 to 4. The comment above requestAllData says it outright: no observer overrides onFail, so a key is sent only when its request succeeds. If a stream ends in an error, whatever the observer base class does about it, the presenter itself tells the view nothing about which part is affected.

That silence matters because the four results arrive in any order and independently. The view cannot infer a failure from the other keys coming in, since a missing key 3 may simply mean the categories are slow. The presenter is the only place that knows both that a stream has died and which key it belongs to, so the gap has to be closed here.

The signal I want is null under the part's own key. The view already has to expect that value: announcement, categories and weights hand over a nullable result as it is, and the banner branch sends null when the map is null or the top banner entry is missing. Reusing it keeps the view contract unchanged and needs no new callback. The price is that the view cannot distinguish an error from a success without data, which I accept, because in both cases there is nothing to show for that part.

The comment suggests overriding onFail in each observer, and I considered that. It would tie four anonymous classes to the base observer's failure handling, and an override could displace something the base does there, such as showing a message. I prefer doOnError on the stream, which only looks at the error and lets it travel on to the observer, so the existing handling still runs. I also rule out onErrorReturn or a similar fallback value, because that would turn the failure into a success and hide it from the observer altogether.

Position in the chain matters. I place doOnError after bindEventAndSchedulersThread and directly before subscribe, so the failure reaches the view through the same binding as a result does. That call probably moves delivery to the main thread and ends the stream with the view's lifecycle; placed before it, the callback could touch the view from a background thread. From where I put it, a stream that has been cancelled because the view is gone should not report anything either.

Two cases show the difference. If the banner request times out, the present code makes no requestDataResult call for key 2 at all; afterwards the view gets requestDataResult(2, null), and then the error continues to the observer. If the weight request succeeds with a list holding "1" and "2", the view gets that list once under key 4, both now and afterwards, because doOnError does not fire on a normal result. A banner response without the top entry still yields null under key 2, as today.

There is a limit that I want stated in the comment and not glossed over. The base observer may also call onFail for a response that arrives normally but carries a refusal from the server. If it does, the stream has not errored, doOnError stays quiet, and no key is sent, just as now. Whether that path exists still has to be checked in the observer base class; this change covers streams that end in an error, and the comment above requestAllData says exactly that.

Each key is now needed twice per request, once for the result and once for the failure, and a mismatch would blank the wrong part of the screen. So I give the four numbers private names with the same values, and a small private method sends the null, which keeps the failure rule in one place. The values 1 to 4 must not move, since the view tells the parts apart by them. CityExpressIndexFragment creates the presenter with itself as the view, and the constructor is untouched, so that line keeps compiling. It does notice one thing: null can now arrive more often, and its handling of null for every key, perhaps by a cast, deserves a look.

A test should use a fake view and let one request error while the other three succeed. It should pin down that the failed key arrives exactly once with null, that the other three keys carry their data, and that the observer still receives the error. A second case with all four succeeding should see four calls and no additional null.

@@ -3,7 +3,9 @@
  * the view through requestDataResult under its own key. requestAllData starts all four without
  * waiting, so results may arrive in any order and a failure in one does not hold back the others.
  * Announcements and banners come from shared models, and categories and weights from this screen's
- * model. Every stream goes through bindEventAndSchedulersThread with the view.
+ * model. Every stream goes through bindEventAndSchedulersThread with the view. A stream that ends
+ * in an error is reported too, as null under the key of its part, so the view can stop waiting for
+ * that part; the error then still reaches the observer.
  */
 package com.dorlalio.takeaways.module.cityexpress.index
 
@@ -23,8 +25,20 @@
     CityExpressIndexContract.Presenter(v, CityExpressIndexModel()) {
 
     /**
-     * None of the observers below overrides onFail, so a key is sent only when its request
-     * succeeds.
+     * Keys by which the view tells the four parts apart. Each is used for the result and for the
+     * failure of its request, and the values must stay the ones the view expects.
+     */
+    private companion object {
+        const val KEY_ANNOUNCEMENT = 1
+        const val KEY_BANNER = 2
+        const val KEY_CATEGORY = 3
+        const val KEY_WEIGHT_LIST = 4
+    }
+
+    /**
+     * A key is sent with the result when its request succeeds, and with null when its stream ends
+     * in an error. None of the observers below overrides onFail, so a failure that is reported
+     * there without the stream ending in an error sends no key.
      */
     override fun requestAllData() {
         requestAnnouncement()
@@ -38,9 +52,10 @@
             AnnouncementBean.TYPE_ANNOUNCEMENT_STATION,
             AnnouncementBean.POSITION_ANNOUNCEMENT_CITY_EXPRESS
         ).bindEventAndSchedulersThread(mView)
+            .doOnError { reportFailedPart(KEY_ANNOUNCEMENT) }
             .subscribe(object : DorlaLioCommonObserver2<AnnouncementBean>(false, false, mView) {
                 override fun onSuccess(t: AnnouncementBean?) {
-                    mView.requestDataResult(1, t)
+                    mView.requestDataResult(KEY_ANNOUNCEMENT, t)
                 }
             })
     }
@@ -48,11 +63,12 @@
     private fun requestBanner() {
         BannerModel().requestBannerData(arrayOf(BannerBean.BANNER_EXPRESS_TOP))
             .bindEventAndSchedulersThread(mView)
+            .doOnError { reportFailedPart(KEY_BANNER) }
             .subscribe(object : DorlaLioCommonObserver<HashMap<String, List<BannerBean>>>(false, false, mView) {
                 override fun onSuccess(t: HashMap<String, List<BannerBean>>?) {
                     // Only the BANNER_EXPRESS_TOP list is taken from the map and copied; a null
-                    // map or a missing key sends null under key 2.
-                    mView.requestDataResult(2, t?.get(BannerBean.BANNER_EXPRESS_TOP)?.toMutableList())
+                    // map or a missing entry sends null under KEY_BANNER.
+                    mView.requestDataResult(KEY_BANNER, t?.get(BannerBean.BANNER_EXPRESS_TOP)?.toMutableList())
                 }
             })
     }
@@ -60,10 +76,11 @@
     private fun requestCategory() {
         mModel.requestCityExpressCategory(1)
             .bindEventAndSchedulersThread(mView)
+            .doOnError { reportFailedPart(KEY_CATEGORY) }
             .subscribe(object : DorlaLioCommonObserver<List<CityExpressCategoryBean>>(true, false, mView) {
                 override fun onSuccess(t: List<CityExpressCategoryBean>?) {
                     // A null result is passed on as null, not as an empty list.
-                    mView.requestDataResult(3, t?.toMutableList())
+                    mView.requestDataResult(KEY_CATEGORY, t?.toMutableList())
                 }
             })
     }
@@ -71,10 +88,20 @@
     private fun requestWeightList() {
         mModel.requestCityExpressWeightList()
             .bindEventAndSchedulersThread(mView)
+            .doOnError { reportFailedPart(KEY_WEIGHT_LIST) }
             .subscribe(object : DorlaLioCommonObserver<MutableList<String>>(false, false, mView) {
                 override fun onSuccess(t: MutableList<String>?) {
-                    mView.requestDataResult(4, t)
+                    mView.requestDataResult(KEY_WEIGHT_LIST, t)
                 }
             })
     }
+
+    /**
+     * Tells the view that the part under [key] has no data because its stream ended in an error.
+     * Call it after bindEventAndSchedulersThread in the chain, so that the failure reaches the
+     * view the same way as a result.
+     */
+    private fun reportFailedPart(key: Int) {
+        mView.requestDataResult(key, null)
+    }
 }
